A quorum only stores its approve, deny and refuse counts. Anyone who handles a participant's answer has to read a count, add one, write it back, and then work out alone whether the quorum is approved or can no longer be. Nothing stops more answers being counted than there are participants, so the same quorum can look both won and lost.

The quorum itself should be able to count an answer, say whether that answer settles it, report how many answers are outstanding, and reject surplus answers. Existing accessors and the status handling must keep working as they do today.

The quorum class is a holder of numbers at the moment. setApproveCount, setDenyCount and setRefuseCount each assign their argument and do nothing else, and setStatus does the same for the status. The comment in setApproveCount says openly that the count setters do no range checks and that nothing keeps the counts at or below participantCount. So the object knows every figure that a vote depends on, yet it has no notion of an answer arriving or of a vote being settled.

The rule therefore lives with the callers. UserActivity sets a count to its old value plus one, treats the quorum as approved when the approve count is at least the approval condition, and treats it as lost when participants minus denials minus refusals falls below that condition. That arithmetic is right, but it is knowledge about quorums held outside the quorum, and any second place that takes answers would have to repeat it exactly.

Take three participants and an approval condition of 2. Today the first approval means reading 0, writing 1 and comparing 1 with 2, which settles nothing. The second writes 2, and 2 >= 2 approves. With the new recordApproval, the first call leaves the count at 1 and returns false, and the second leaves it at 2 and returns true. The numbers are the same; the difference is that the comparison now sits beside the count it reads.

The losing side works the same way with the other comparison. With the same three participants and a condition of 2, one denial leaves 3 - 1 - 0 = 2 possible approvals, which is still enough, so recordDenial returns false. A second denial leaves 1, which is below 2, so it returns true. A refusal weighs exactly as much as a denial here, because either one removes a participant who could have approved. One denial and one refusal therefore end the vote just as two denials do.

The missing bound is the real weakness, beyond the awkwardness. Suppose two participants approve, one denies, and then a stray fourth answer comes in as a denial. Through the setters the deny count becomes 2. Now 2 >= 2 says approved, while 3 - 2 - 0 = 1 < 2 says approval is out of reach. Both tests hold for one quorum, and which one wins depends only on which question the caller happens to ask.

I want the record methods to make that state unreachable. Each one first checks that an answer is still outstanding and throws IllegalStateException if none is. As long as the three counts together stay within the participant count, participants minus denials minus refusals is never smaller than the approve count. A quorum that has enough approvals can then never also be reported as lost. In the example the fourth answer fails and the deny count stays at 1, because the check runs before the count moves.

The obvious alternative is to put the bound into the setters themselves. I decide against it. They are public, existing code calls them, and the persistence layer probably fills the object through them one property at a time, in an order I should not rely on. A check that compares all three counts with the participant count could reject a perfectly good row halfway through loading. The setters stay as permissive as they are, and their comment has to say that only the record methods keep the sum within bounds.

Another option is to let the record methods set the status as well. I leave that out on purpose. UserActivity looks at the status before it counts anything, and settling a quorum probably also involves closing the remaining tasks and saving, which the quorum cannot do. Changing the status here would split that step in two. So the methods report the outcome through their return value, and the class comment says that the status remains the caller's business.

The return value needs a precise meaning. recordApproval answers whether the quorum is approved with this answer counted, and the other two answer whether approval has become impossible with it. They do not say that this particular answer was the one that tipped the vote. If someone keeps recording after the result is clear, a third approval out of three still returns true. That matches the comparison callers make today, so moving over to these methods would not alter when they act.

The two questions are also useful on their own, so I make them public as hasEnoughApprovals and canStillBeApproved, together with countOutstandingAnswers. I avoid names beginning with get or is, since anything that inspects the class for bean properties might mistake a derived value for a stored one. I add no field either. The class is Serializable, and its serialized shape should not change for values that can be worked out from what it already has.

Some edge cases follow from the arithmetic. With an approval condition of 0, hasEnoughApprovals is true before anybody answers, just as 0 >= 0 is today. With a condition of 4 and three participants, canStillBeApproved is false from the start, because 3 < 4. With no participants at all, the first recorded answer throws. I do not reject such values in the constructor, since that would change what callers may pass today. I only spell out there what the two numbers mean.

countOutstandingAnswers needs one more decision. Because the setters accept anything, the counts can already add up to more than the participants, for instance 2 approvals and 2 denials among 3. Subtracting gives -1, which makes no sense as a number of people still to answer, so the method returns 0 in that case. The guard in the record methods then treats an overfull quorum like a full one and refuses further answers.

These methods do not make counting safe across threads or servers. Two copies of the same quorum loaded at once can each count their own answer, exactly as with reading and setting by hand today. The version on the object is probably what catches that when the quorum is saved, and it still has to be checked. Synchronizing the methods would only protect one copy in memory and would suggest more safety than it gives. UserActivity can move over to them separately; until it does, its get-and-set calls compile and behave as before.

A test should pin the three-participant case with a condition of 2: false then true for two approvals, false then true for two denials, and the same for a denial followed by a refusal. It should fill a quorum with two approvals and one denial, expect IllegalStateException for the next answer of each kind, and confirm that all three counts are unchanged afterwards. It should also check that the status is untouched by recording, that an overfull quorum built through the setters reports 0 outstanding, and that the setters still accept any value.

@@ -12,6 +12,13 @@
 
 /**
  * Implementation of {@link IQuorum}
+ * <p>
+ * A quorum collects one answer from each of its participants: an approval, a denial or a refusal.
+ * It is approved once the number of approvals reaches the approval condition. It is lost once so
+ * many participants have denied or refused that the approval condition is out of reach.
+ * <p>
+ * The record methods count one answer and report whether the quorum is settled with it. They never
+ * change the status, which remains the business of the caller.
  */
 public final class QuorumImpl implements IQuorum, Serializable {
 	
@@ -39,8 +46,8 @@
 	/**
 	 * @param requestId
 	 * @param activityId
-	 * @param participantCount
-	 * @param approvalCondition
+	 * @param participantCount number of participants, each of whom gives one answer
+	 * @param approvalCondition number of approvals needed for the quorum to be approved
 	 */
 	public QuorumImpl(String requestId, String activityId, int participantCount, 
 					  int approvalCondition){
@@ -171,9 +178,20 @@
 	 * @param approveCount
 	 */
 	public void setApproveCount(int approveCount) {
-		// The count setters do no range checks. Nothing here keeps the counts at or below
-		// participantCount, or non-negative.
+		// The count setters do no range checks and take any value. Only the record methods keep
+		// the sum of the counts at or below participantCount.
 		this.approveCount = approveCount;
+	}
+
+	/** Count the approval of one participant. The status is left alone.
+	 * 
+	 * @return true if the quorum has enough approvals with this answer counted
+	 * @throws IllegalStateException if every participant has already answered
+	 */
+	public boolean recordApproval() {
+		checkAnswerOutstanding();
+		approveCount++;
+		return hasEnoughApprovals();
 	}
 
 	/** Return the approval conditions of the quorum
@@ -208,6 +226,17 @@
 		this.denyCount = denyCount;
 	}
 
+	/** Count the denial of one participant. The status is left alone.
+	 * 
+	 * @return true if the quorum can no longer be approved with this answer counted
+	 * @throws IllegalStateException if every participant has already answered
+	 */
+	public boolean recordDenial() {
+		checkAnswerOutstanding();
+		denyCount++;
+		return !canStillBeApproved();
+	}
+
 	/** Get the number of refusals of the quorum.  
 	 * 
 	 * @return refusal count of the quorum
@@ -221,6 +250,18 @@
 	 */
 	public void setRefuseCount(int refuseCount) {
 		this.refuseCount = refuseCount;
+	}
+
+	/** Count the refusal of one participant. A refusal weighs as much as a denial, because
+	 * either way the participant will not approve. The status is left alone.
+	 * 
+	 * @return true if the quorum can no longer be approved with this answer counted
+	 * @throws IllegalStateException if every participant has already answered
+	 */
+	public boolean recordRefusal() {
+		checkAnswerOutstanding();
+		refuseCount++;
+		return !canStillBeApproved();
 	}
 
 	/** Get the status of the quorum.
@@ -235,6 +276,43 @@
 	 */
 	public void setStatus(int status){
 		this.status = status;
+	}
+
+	/** Tell whether the approvals counted so far meet the approval condition.
+	 * 
+	 * @return true if the quorum has enough approvals
+	 */
+	public boolean hasEnoughApprovals() {
+		return approveCount >= approvalCondition;
+	}
+
+	/** Tell whether the approval condition can be met, or has been met, given the denials and
+	 * refusals counted so far.
+	 * 
+	 * @return false if too many participants have denied or refused
+	 */
+	public boolean canStillBeApproved() {
+		// Everyone who has not denied or refused has either approved or may still do so.
+		return participantCount - denyCount - refuseCount >= approvalCondition;
+	}
+
+	/** Get the number of participants who have not answered yet.
+	 * 
+	 * @return number of outstanding answers, never negative
+	 */
+	public int countOutstandingAnswers() {
+		// Counts set through the setters may add up to more than participantCount.
+		return Math.max(0, participantCount - approveCount - denyCount - refuseCount);
+	}
+
+	/** Make sure that another answer may be counted. The record methods call this before they
+	 * touch a count, so a surplus answer leaves the quorum as it was.
+	 */
+	private void checkAnswerOutstanding() {
+		if (countOutstandingAnswers() == 0) {
+			throw new IllegalStateException("All " + participantCount
+					+ " participants of the quorum have already answered");
+		}
 	}
 
 	/** Get the version of the quorum
